The alarm receiver has grown hard to follow. The extras keys that the scheduling code writes are typed out as bare string literals, several of them twice. The log tag is repeated in three places, and the notify id is read from the bundle twice. The icon lookup and the three-way sound choice sit inline in the middle of the notification building, and each sound branch repeats the lights and vibration defaults. I want this tidied so that each key and each decision is written once. The notification content, its sound, icon, tap target and the Unity message must all stay exactly as they are today.

The receiver takes an alarm intent and does one of three things. It logs when push is off. It forwards a JSON string to Unity when in-app notifications are on and the app is in the foreground. Otherwise it builds and posts a system notification. The last two paths read from the same intent extras. Those extras are a contract with the scheduling side, which creates the intent aimed at this class and fills in keys such as "NotificationMessageContent", "NotificationTypeId", "NotificationSoundName" and "NotifyId".

Today those keys appear as raw literals wherever they are read. "NotificationMessageContent", "NotificationTypeId" and "NotificationSoundName" are each read once in sendNotificationUnity and again in sendNotification. "NotifyId" is read twice inside sendNotification, once for the PendingIntent request code and once for the notify call. The log tag "LOCAL NOTIFICATIONS LOG" is typed in onReceive, at the top of sendNotification and in the icon lookup's catch block. None of this is wrong at runtime, but a typo in any one copy would fail silently. getString would return null and the notification would simply be missing its text, and nothing would point at the cause. I want each key named once, next to DEFAULT_SOUND_NAME, as private constants. The string values must stay character for character the same, because the scheduler writes them and any pending alarms already carry them.

I am keeping the constants private. Nothing else in the program refers to this receiver's keys, and the scheduler has its own copies of the literals. Making them public and rewiring the scheduler would be a change to another file, and that is out of scope here. The outgoing extras put on the tap intent, "notificationData", "startfrom" and "notificationTypeId", are read by the activity side rather than by this class. I leave them as literals so the line that sets them still reads as the outward contract.

The second duplication is the notify id. I read bundle.getInt(EXTRA_NOTIFY_ID) once into a local notifyId right after the guard. I then use it both as the PendingIntent request code and as the id passed to notificationMgr.notify. The value is identical, because the bundle does not change in between, so the request code and the notification id stay paired exactly as the existing comments describe.

The third issue is that sendNotification does too much inline. The icon resolution is a self-contained little algorithm with its own try/catch and fallback. It reads "NotificationIcon", asks the resources for a drawable of that name, and falls back to the application icon when the answer is 0. Moving it into a private static helper that takes the context and the drawable name, and returns the resolved id, shortens the main method. It also keeps the comment about getIdentifier returning 0 next to the code it explains. The helper keeps the null check on the name, the catch that logs e.toString(), and the fallback to context.getApplicationInfo().icon. The catch now uses the shared tag constant.

The sound choice is the part with real logic duplication. Today there are three branches. An empty sound sets DEFAULT_LIGHTS | DEFAULT_VIBRATE. "default" sets DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. Anything else calls setSound with a raw resource URI and then sets DEFAULT_LIGHTS | DEFAULT_VIBRATE. Lights and vibration are therefore always present, and the branches differ only in whether DEFAULT_SOUND is OR'd in and whether setSound is called. I fold this into a helper that starts from DEFAULT_LIGHTS | DEFAULT_VIBRATE. It adds DEFAULT_SOUND when the name equals DEFAULT_SOUND_NAME, calls setSound when the name is non-empty and not the default, and calls setDefaults once at the end.

The order of calls matters slightly. In the custom-sound branch the original calls setSound before setDefaults. The helper keeps that order, because setSound happens inside the conditional and setDefaults comes after it. The OR of three flags is order-independent, so the "default" case yields the same bit mask as before.

I also simplify the sound normalisation. The current test is sound == null || sound.length() <= 0, followed by assigning "". A non-null string with length 0 already is "", so that half of the condition assigns "" to a value that is already "". Testing only for null gives the same result for every input. The existing comment, that a null sound becomes "", stays accurate.

Here are three concrete inputs. Take an alarm whose NotificationSoundName is "default". Both before and after, the builder receives setDefaults with DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, and setSound is never called. Take one whose sound is "chime". Before and after, setSound gets a URI of the form "android.resource://" plus the package name plus "/raw/chime", and setDefaults gets DEFAULT_LIGHTS | DEFAULT_VIBRATE. With no sound extra at all, getString returns null and sound becomes "". The first branch then applies in the old code, and the helper's initial mask applies in the new code. Both give DEFAULT_LIGHTS | DEFAULT_VIBRATE with no setSound.

For the icon, an extra of "ic_stat" that exists as a drawable gives its resource id, both through the inline block and through the helper. A name that does not exist makes getIdentifier return 0, and both fall back to the application icon. A missing extra skips the lookup and also falls back.

I considered a wider cleanup that would also move the notification manager lookup below the context null check. Today getSystemService runs before that guard, so a null context fails there rather than returning quietly. Reordering it would change what a null context does. That is a behaviour change, not a refactor, so I leave that line where it is.

I also leave sendNotificationUnity's structure alone apart from using the key constants. The JSON pattern, the JSONObject.quote of String.valueOf on each value (so missing extras still show as the text "null"), and the fixed badge "0" are what the Unity side parses. They stay as they are. The same goes for the early return on a null intent there, even though the game object and method names are fetched before it.

Apart from the helpers, the literals inside the builder chain also change. Title, subtitle and ticker now read through the constants, while the chained calls and setAutoCancel(true) stay as they are. The channel lookup still receives the normalised sound string, so its behaviour on first channel creation is unchanged.

To pin this down, a test should post alarms with sound set to null, "", "default" and a custom name, and then check the built Notification's defaults mask and sound URI against the three cases above. It should also check an icon name that resolves, one that does not and a missing one. Finally, it should confirm that the PendingIntent request code and the posted notification id both equal the NotifyId extra, and that the Unity JSON for message "Hi", type "3" and sound "default" is byte-for-byte what it was.

@@ -27,6 +27,18 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String DEFAULT_SOUND_NAME = "default";
+    private static final String LOG_TAG = "LOCAL NOTIFICATIONS LOG";
+
+    // Extras keys written by the scheduling side; the values must stay as they are.
+    private static final String EXTRA_MESSAGE_CONTENT = "NotificationMessageContent";
+    private static final String EXTRA_TYPE_ID = "NotificationTypeId";
+    private static final String EXTRA_SOUND_NAME = "NotificationSoundName";
+    private static final String EXTRA_NOTIFY_ID = "NotifyId";
+    private static final String EXTRA_CURRENT_ACTIVITY = "NotificationCurrentActivity";
+    private static final String EXTRA_ICON = "NotificationIcon";
+    private static final String EXTRA_TITLE = "NotificationTitle";
+    private static final String EXTRA_SUBTITLE = "NotificationSubTitle";
+    private static final String EXTRA_TICKER = "NotificationTickerText";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,7 +59,7 @@
         }
         else
         {
-            Log.d("LOCAL NOTIFICATIONS LOG", "Local Notification is OFF now");
+            Log.d(LOG_TAG, "Local Notification is OFF now");
         }
     }
 
@@ -63,9 +75,9 @@
         // A null intent sends nothing to Unity.
         if (intent == null ) return;
         Bundle extras = intent.getExtras();
-        String sMessageBody = extras.getString("NotificationMessageContent");
-        String sPushNotificationMessageType = extras.getString("NotificationTypeId");
-        String sSoundName = extras.getString("NotificationSoundName");
+        String sMessageBody = extras.getString(EXTRA_MESSAGE_CONTENT);
+        String sPushNotificationMessageType = extras.getString(EXTRA_TYPE_ID);
+        String sSoundName = extras.getString(EXTRA_SOUND_NAME);
 
         // Example: message Hi, type 3 and sound default give {"message" : "Hi","badge" :
         // "0","push_notification_message_type" : "3","sound" : "default"}.
@@ -87,7 +99,7 @@
      * and sound, then posts it under NotifyId.
      */
     private void sendNotification(Context context, Intent alarmIntent) {
-        Log.d("LOCAL NOTIFICATIONS LOG", "NATIVE --- PUSH NEW NOTIFICATION");
+        Log.d(LOG_TAG, "NATIVE --- PUSH NEW NOTIFICATION");
 
         // get notification manager
         NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,70 +111,86 @@
 
         // Uses the activity class name recorded when the alarm was scheduled, so a tap reopens
         // that activity.
-        ComponentName componentName = new ComponentName(context, bundle.getString("NotificationCurrentActivity"));
+        // Read once: it is both the tap intent's request code and the posted notification id.
+        int notifyId = bundle.getInt(EXTRA_NOTIFY_ID);
+
+        ComponentName componentName = new ComponentName(context, bundle.getString(EXTRA_CURRENT_ACTIVITY));
 
         //オプション指定
         Intent notificationIntent = new Intent();
         notificationIntent.setComponent(componentName);
 
-        notificationIntent.putExtra( "notificationData", bundle.getString( "NotificationMessageContent"));
+        notificationIntent.putExtra( "notificationData", bundle.getString(EXTRA_MESSAGE_CONTENT));
         // Marks the launch as coming from a local notification, next to the raw message and type
         // id.
         notificationIntent.putExtra( "startfrom", "local");
 
         // The pending intent below uses NotifyId as its request code, so each id keeps its own tap
         // intent, and FLAG_UPDATE_CURRENT refreshes its extras when an id is reused.
-        notificationIntent.putExtra( "notificationTypeId", bundle.getString( "NotificationTypeId"));
+        notificationIntent.putExtra( "notificationTypeId", bundle.getString(EXTRA_TYPE_ID));
 
         // 遷移用のIntent
-        PendingIntent contentIntent = PendingIntent.getActivity(context, bundle.getInt("NotifyId"), notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String sound = bundle.getString("NotificationSoundName");
+        String sound = bundle.getString(EXTRA_SOUND_NAME);
         // A null sound is turned into "", which the sound choice below treats as silent.
-        if (sound == null || sound.length() <= 0) {
+        if (sound == null) {
             sound = "";
         }
-        // Zero means no icon was found, because getIdentifier returns 0 for an unknown drawable
-        // name, so the app icon is used instead.
-        int icon = 0;
-        try {
-            String drawName = bundle.getString("NotificationIcon");
-            if (drawName != null) {
-                icon = context.getResources().getIdentifier(drawName,
-                        "drawable", context.getPackageName());
-            }
-        } catch (Exception e) {
-            Log.e("LOCAL NOTIFICATIONS LOG", e.toString());
-        }
-        if (icon == 0) {
-            // default icon
-            icon = context.getApplicationInfo().icon;
-        }
+        int icon = resolveSmallIcon(context, bundle.getString(EXTRA_ICON));
         // The first existing channel wins, so the sound here only matters when no channel exists
         // yet; below Android O the id is "".
         String channelId = NotificationController.getChannelIdOrCreate(context, sound);
 
         // set build
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
-                .setContentTitle(bundle.getString("NotificationTitle"))
-                .setContentText(bundle.getString("NotificationSubTitle"))
+                .setContentTitle(bundle.getString(EXTRA_TITLE))
+                .setContentText(bundle.getString(EXTRA_SUBTITLE))
                 .setContentIntent(contentIntent)
                 .setSmallIcon(icon)
                 .setWhen(System.currentTimeMillis())
-                .setTicker(bundle.getString("NotificationTickerText"))
+                .setTicker(bundle.getString(EXTRA_TICKER))
                 .setAutoCancel(true);
 
-        if (TextUtils.isEmpty(sound)) {
-            notificationBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE);
-        } else if (TextUtils.equals(sound, AlarmReceiver.DEFAULT_SOUND_NAME)) {
-            notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
-        } else {
-            notificationBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound));
-            notificationBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE);
-        }
+        applySound(context, notificationBuilder, sound);
 
         // Posting again with the same NotifyId replaces the notification already shown under that
         // id.
-        notificationMgr.notify(bundle.getInt("NotifyId"), notificationBuilder.build());
+        notificationMgr.notify(notifyId, notificationBuilder.build());
+    }
+
+    /**
+     * Looks up the named drawable. Zero means no icon was found, because getIdentifier returns 0
+     * for an unknown drawable name, so the app icon is used instead.
+     */
+    private static int resolveSmallIcon(Context context, String drawName) {
+        int icon = 0;
+        try {
+            if (drawName != null) {
+                icon = context.getResources().getIdentifier(drawName,
+                        "drawable", context.getPackageName());
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.toString());
+        }
+        if (icon == 0) {
+            // default icon
+            icon = context.getApplicationInfo().icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Lights and vibration are always on. "default" adds the system sound, an empty name stays
+     * silent, and any other name plays the raw resource of that name.
+     */
+    private static void applySound(Context context, NotificationCompat.Builder builder, String sound) {
+        int defaults = NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE;
+        if (TextUtils.equals(sound, DEFAULT_SOUND_NAME)) {
+            defaults |= NotificationCompat.DEFAULT_SOUND;
+        } else if (!TextUtils.isEmpty(sound)) {
+            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound));
+        }
+        builder.setDefaults(defaults);
     }
 }
